Deleting or refreshing a sound that is currently loaded in the player leaves the player running on a file that is being removed or rewritten. The player should be released first in those two cases, so playback stops cleanly and the view shows it. Playback of other sounds must continue.

Today `deleteMedia` calls `media.as(Removable).remove()` inside `onConfirm` without looking at the player. `doDownloadMedia` likewise goes straight to `operation.run(downloadable)`. Both DOWNLOADED and OBSOLETE media are playable and refreshable, OBSOLETE media is also downloadable, and both are deletable. So a sound can be playing while its file is removed or replaced. The controller in `mediaPlayerController` keeps running, and `mediaChangeListener` stays attached to it. Once the status leaves DOWNLOADED or OBSOLETE, `isPlaying` turns false, so the stop action disappears even though the player may still be running. The user is left with no way to stop it except starting another sound.

I will put one private helper next to `isStatus` that releases the player only when it holds this very media. It checks that `mediaPlayerController` is non-null and that `media == playingMedia` by reference, matching how `isPlaying` compares. It then calls `disposePlayer` and returns whether it did so. The test is on holding the media, not on `isPlaying`, because a paused controller still holds the file. I prefer a helper to two copies of the condition. I do not reuse `stopPlayer`, because that always notifies the view, and the deletion path already ends with `notifyStatusChanged`.

In the deletion path the helper runs just before `remove()`. If `remove()` then fails, the player has still been stopped, and the final `notifyStatusChanged` refreshes the view either way. In `doDownloadMedia` the helper runs after the listener is attached and before `operation.run`. If it released the player, `notifyStatusChanged` is called there, since `disposePlayer` detaches `mediaChangeListener` and nothing else would report the stop. Both refresh and download of OBSOLETE media are covered, since both rewrite the file.

Plain downloads of NOT_DOWNLOADED or BROKEN media are unaffected unless the player still holds that media, because the helper tests only whether the player holds it. A test should check two cases: deleting the playing media disposes its controller, and deleting a different media leaves the playing controller untouched. For example, if A is playing and the user deletes A, today the player keeps running on the removed file; afterwards it is disposed before removal. If B is playing and A is deleted, B keeps playing in both versions.

@@ -243,6 +243,8 @@
                       {
                         try
                           {
+                            // The player is released first, so the file is not removed under it.
+                            releasePlayerFor(media);
                             media.as(Removable).remove();
                             // Bytes are converted to megabytes for the message, e.g. 52428800
                             // bytes / 1048576 = 50.0.
@@ -668,12 +670,34 @@
             // The listener is attached before run, so status changes fired while the operation is
             // starting are not missed.
             downloadable.addPropertyChangeListener(downloadablePropertyChangeListener);
+            // The file is going to be rewritten, so a player still holding this media is released.
+            if (releasePlayerFor(media))
+              {
+                notifyStatusChanged();
+              }
+            
             operation.run(downloadable);
             // Called only after an operation has actually been started; it does nothing here.
             ping();
           }
       }
     
+    /**
+     * Disposes the player only when it currently holds the given media (compared by reference, as
+     * isPlaying does); returns whether it did so. Playback of other media is left untouched.
+     */
+    private boolean releasePlayerFor (final @Nonnull Media media)
+      {
+        if ((mediaPlayerController != null) && (media == playingMedia))
+          {
+            log.info("releasing the player for {}", media);
+            disposePlayer();
+            return true;
+          }
+        
+        return false;
+      }
+    
     private boolean isStatus (final @Nonnull Media media, final @Nonnull Status ... status)
       {
         // The allowed statuses are matched with List.contains, so the call is true when the
